When an ad break starts while the main content is paused, the playback state tracker rejects it: AdBegin from MainPaused returns null and the state stays MainPaused, so the ad is never tracked as an ad. Please accept that case, so the tracker moves to AdPlaying and reports AdPlayer. When such an ad ends with AdExit, the viewer is still paused, so the tracker should go back to MainPaused and report MainPlayer. MainStart and MainResume during it should lead to MainPlaying, as with other ads. AdExit must stay ignored for ads that did not interrupt a pause.

The tracker looks up the pair of current state and action in a static table, and a pair with no entry means the action is refused. The table lets an ad begin from MainPlaying, but the only way out of MainPaused next to it is MainResume. The comment inside getNextState even uses MainPaused with AdBegin as its example of a pair that logs a warning and returns null. So the gap is known to the code, but it is treated as an ordering mistake and not as something a viewer can cause.

I think it is a legitimate sequence. A viewer who pauses and then seeks across an ad marker can probably land in an ad break without the main content ever resuming. Refusing AdBegin at that point means everything that consults the state during the ad believes the main player is paused, and trigger gives the caller null where it should say AdPlayer.

Take the sequence MainPaused, AdBegin, AdExit. Under the present lines, AdBegin finds no entry, trigger returns null and the state remains MainPaused. AdExit is refused as well, so it also returns null and the state is still MainPaused. The end state happens to be right, but the ad in the middle has vanished.

The first half of the remedy is a plain table entry from MainPaused on AdBegin to AdPlaying. That alone would make things worse at the other end, though. AdExit has no entry from AdPlaying, so after the ad finishes the tracker would sit in AdPlaying while the viewer looks at a paused main video, until a MainStart, MainResume or MainStop came along. Today's lines at least leave MainPaused in place there, so the exit has to be handled together with the entry.

The tempting way to handle the exit is another table entry, AdPlaying on AdExit to MainPaused. That is wrong for an ad that interrupted MainPlaying or came before the main content: it would claim a pause that never happened. A fixed destination cannot be right for every ad, because the table knows only the current state and not how the tracker got there.

Sending every ad back to whatever it interrupted looks more general, but it changes ordinary breaks. An ad that interrupted MainPlaying would return to MainPlaying on AdExit, and a MainResume arriving afterwards would have no transition from MainPlaying and would return null. Today that MainResume is what takes AdPlaying to MainPlaying and yields MainPlayer. The playback reporter does compare the result with MainPlayer while checking for AdPlaying, so I don't want to move that signal for breaks that already work.

A separate state for an ad over a pause would let the table express everything by itself. The cost falls on callers: the reporter compares the state directly with AdPlaying in more than one place, and a new constant would fail those comparisons during exactly the ads I am trying to make visible. Keeping AdPlaying as the single public ad state avoids that.

So I remember one fact per instance, in a private boolean mAdInterruptedPause. It is recomputed on every accepted transition and is true only when the move goes from MainPaused into AdPlaying. Any accepted move out of the ad, whether by AdExit, MainStart, MainResume or MainStop, recomputes it as false, so no separate clearing step can be forgotten. The assignment has to come before mPlayerCurrentState is overwritten, because it reads the state being left.

The lookup goes through a small private method, resolveNextState. If the flag is set and the action is AdExit, it answers MainPaused; otherwise it defers to getNextState. I keep getNextState as a pure static reading of the table, so AdPlaying with AdExit still gives null there. Its answer does change for MainPaused with AdBegin, which becomes AdPlaying, and that follows directly from accepting the transition.

Under the new lines the same sequence runs like this. From MainPaused, AdBegin resolves to AdPlaying, the flag becomes true and trigger returns AdPlayer. AdExit then resolves to MainPaused, the flag becomes false and trigger returns MainPlayer, since the conditional maps everything other than AdPlaying to MainPlayer. A MainResume after that goes to MainPlaying through the existing entry. For contrast, MainPlaying followed by AdBegin leaves the flag false, so AdExit falls through to the table, is refused as before, and the state stays AdPlaying until MainStart, MainResume or MainStop.

Refused actions need care. If a second AdBegin arrives while the ad over a pause is still playing, the table has no answer, trigger returns null, and neither the state nor the flag is touched because both assignments sit inside the non-null branch. The following AdExit still leads back to MainPaused. Two breaks in a row during one pause also work, since the first AdExit lands in MainPaused and the next AdBegin sets the flag afresh.

One consequence goes beyond the ad itself. Today MainStart after a refused AdBegin is looked up from MainPaused, where it has no entry, and is refused. Now it is looked up from AdPlaying and moves to MainPlaying, the same as during any other ad. That seems right, because the main content really is starting. A MainPause during the ad remains refused, and I leave it so: the reporter issues MainPause itself, and giving it a meaning inside an ad is a different question.

The null check on the action stays first in trigger with the same message, ahead of both the flag test and the table. I add no locking around the two instance fields. The current state is already read and written without a lock in trigger, and the synchronized block in getNextState protects only the table; whether several threads trigger the shared instance still has to be checked, and the flag neither settles nor depends on that. Several comments would become false, notably those saying that an empty cell always means no transition and that the state changes only when the table has an entry, so they have to be corrected along with the example in getNextState.

Tests should use a fresh instance from the package-private constructor and not the shared one. The main case drives MainStart, MainPause, AdBegin and AdExit, and pins both the returned values and the states, ending in MainPaused. A second case pins that AdExit returns null and keeps AdPlaying when the ad interrupted MainPlaying. Others should cover a repeated AdBegin before AdExit, MainResume and MainStart during an ad over a pause, and a MainStop during such an ad followed by a new session whose ad starts from Uninitialized, where AdExit must again be refused because the old pause is forgotten.

@@ -2,8 +2,10 @@
  * Tracks the player's playback state for Aloysius reporting through one shared instance returned
  * by getInstance. A static table, filled when the class loads, lists the allowed state and action
  * pairs. getNextState reads that table, and trigger moves the instance's current state and tells
- * the caller which player the change leads to. Actions that arrive in an order the table does not
- * allow leave the state unchanged.
+ * the caller which player the change leads to. The one change the table cannot describe is the end
+ * of an ad that began while the main content was paused: the way back depends on how the ad was
+ * entered, so the instance remembers it. All other actions that arrive in an order the table does
+ * not allow leave the state unchanged.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -26,6 +28,10 @@
  * Transitions are looked up in a static transition table keyed by the current state and an action.
  * If no transition exists for the pair, a warning is logged and the current state is kept.
  *
+ * An ad may begin while the main content is paused. Since the viewer has not resumed the main
+ * content, AdExit takes the tracker from such an ad back to MainPaused. For every other ad AdExit
+ * has no transition, and the ad is left through MainStart, MainResume or MainStop.
+ *
  * After a successful transition, {@link #trigger(ActionType)} reports AdPlayer when the new state is
  * AdPlaying and MainPlayer for every other state.
  */
@@ -35,10 +41,17 @@
     private static final AloysiusPlaybackStateTracker mInstance = new AloysiusPlaybackStateTracker();
 
     /**
-     * Starts as Uninitialized and changes only in trigger, and only when the table has an entry
-     * for the current state and action.
+     * Starts as Uninitialized and changes only in trigger, and only when resolveNextState finds a
+     * next state for the action.
      */
     private PlaybackState mPlayerCurrentState = PlaybackState.Uninitialized;
+
+    /**
+     * True only while the current state is an AdPlaying that was entered from MainPaused. It is
+     * worked out again on every successful transition, so leaving the ad in any way clears it, and
+     * a rejected action leaves it as it was.
+     */
+    private boolean mAdInterruptedPause = false;
 
     public enum ActionType {
         AdBegin,
@@ -65,7 +78,10 @@
 
     /**
      * ArrayTable holds a cell for every state and action pair; cells not filled in the static
-     * block stay null, meaning no transition.
+     * block stay null, meaning the table has no transition for the pair.
+     *
+     * AdPlaying with AdExit is left null on purpose. Its outcome depends on the state the ad
+     * interrupted, which the table does not know, so resolveNextState decides it.
      */
     private static final Table<PlaybackState, ActionType, PlaybackState> mTransitionTable =
             ArrayTable.create(Arrays.asList(PlaybackState.values()),
@@ -83,6 +99,8 @@
         addTransition(PlaybackState.AdPlaying, ActionType.MainResume, PlaybackState.MainPlaying);
         addTransition(PlaybackState.AdPlaying, ActionType.MainStart, PlaybackState.MainPlaying);
         addTransition(PlaybackState.MainPlaying, ActionType.AdBegin, PlaybackState.AdPlaying);
+        // An ad break can be reached without resuming first. See resolveNextState for the way back.
+        addTransition(PlaybackState.MainPaused, ActionType.AdBegin, PlaybackState.AdPlaying);
         addTransition(PlaybackState.MainPlaying, ActionType.MainPause, PlaybackState.MainPaused);
         addTransition(PlaybackState.MainPaused, ActionType.MainResume, PlaybackState.MainPlaying);
 
@@ -128,8 +146,9 @@
         Preconditions.checkNotNull(actionType, "actionType");
 
         synchronized (mTransitionTable) {
-            // Example: MainPaused with AdBegin has no entry, so this logs a warning and returns
-            // null.
+            // Example: MainPaused with MainStart has no entry, so this logs a warning and returns
+            // null. AdPlaying with AdExit has none either; trigger asks resolveNextState, which
+            // answers for an ad that interrupted a pause before this lookup is reached.
             if (mTransitionTable.get(currentState, actionType) == null) {
                 DLog.warnf("In state: %s missing action for: %s", currentState, actionType);
                 return null;
@@ -147,18 +166,49 @@
         return mPlayerCurrentState;
     }
 
+    /**
+     * Finds the state the action leads to from this instance's current state.
+     *
+     * This is the table lookup of getNextState, except for the end of an ad that interrupted a
+     * pause. The main content is still paused at that point, so the ad leads back to MainPaused.
+     *
+     * @return the next state, or null if the action is not allowed now.
+     */
+    @Nullable
+    private PlaybackState resolveNextState(@Nonnull final ActionType actionType) {
+        // The flag is only ever set while the current state is AdPlaying.
+        if (mAdInterruptedPause && actionType == ActionType.AdExit) {
+            return PlaybackState.MainPaused;
+        }
+
+        return getNextState(mPlayerCurrentState, actionType);
+    }
+
+    /**
+     * Applies the action to the current state.
+     *
+     * Example: MainPaused with AdBegin moves to AdPlaying and returns AdPlayer; AdExit then moves
+     * back to MainPaused and returns MainPlayer. If the ad had begun in MainPlaying instead, AdExit
+     * would be rejected and the state would stay AdPlaying until MainStart, MainResume or MainStop.
+     *
+     * @return the player the change leads to, or null if the action was rejected.
+     */
     @Nullable
     public TransitioningTo trigger(@Nonnull final ActionType actionType) {
 
-        // A null action throws NullPointerException before the table is read.
-        final PlaybackState newState =
-                getNextState(mPlayerCurrentState, Preconditions.checkNotNull(actionType, "actionType"));
+        // A null action throws NullPointerException before the next state is looked up.
+        Preconditions.checkNotNull(actionType, "actionType");
+
+        final PlaybackState newState = resolveNextState(actionType);
 
         DLog.devf("current state = %s action = %s, new state = %s",
                     mPlayerCurrentState.toString(), actionType.toString(),
                     String.valueOf(newState));
 
         if (newState != null) {
+            // This reads the state being left, so it has to come before the state is replaced.
+            mAdInterruptedPause = mPlayerCurrentState == PlaybackState.MainPaused &&
+                    newState == PlaybackState.AdPlaying;
             mPlayerCurrentState = newState;
             // Every successful transition other than one into AdPlaying returns MainPlayer,
             // including moves to PlayerOpen, MainPaused, and Uninitialized after MainStop. For
